The logo loading at the end of `bind` is hard to read. Two nested null-safe scopes and a URL check surround a hand-assembled image request, and the same corner radius is spelled out four times. Make this part short and flat, so that the condition for loading a logo is obvious. Rows must show the same logos, rounding and placeholder, and a pending load must stay cancellable.

The last part of `bind` decides whether a merchant has a loadable logo and then starts the load. Today that takes two nested `let` calls, one on `merchantListItem` with the implicit `it` and one on `it.icon`, followed by an `isValidUrl()` check. The request itself sits three levels deep. The real condition is simply that there is an icon and that it is a valid URL, but a reader has to unwrap the scopes to see it.

The request is also more manual than it needs to be. The code fetches the `imageLoader` from the context of `binding.logo`, creates an `ImageRequest.Builder` with that same context, sets the icon as data and the same view as target, and enqueues the result. That is exactly the sequence Coil's `ImageView.load` extension wraps, and `load` takes a trailing lambda for the remaining builder options. The four named corner arguments are all `30f`, which the single-radius constructor of `RoundedCornersTransformation` expresses directly.

I read the icon into a local `val` with `merchantListItem?.icon`, test it with one `if`, and call `binding.logo.load(icon)`, setting the error drawable and the transformation in the lambda. I could flatten only the `let` calls and keep the explicit builder, but most of the bulk is in the builder, and nothing in it needs a custom loader or target. The detail that matters is the return value: `load` returns the same `Disposable` that `enqueue` does, so I still assign it to `logoRequest`. Without that assignment, the `dispose()` call at the next bind would have nothing to cancel, and a late result could land in a recycled row.

Take a merchant whose `icon` is null. Under the present lines the inner `let` is skipped, `logoRequest` stays null and the row keeps `vec_ic_placeholder`. Under the new lines `icon != null` is false, with the same outcome, and a null `merchantListItem` takes that path too because the safe call yields null. For an icon that passes `isValidUrl()`, both forms enqueue one request into `binding.logo`, with 30 pixel corners and the placeholder drawable on failure. An icon that fails the check starts no load in either form. Inside the lambda, `error` resolves to the builder's member function and not to Kotlin's top-level `error`, because a member of the implicit receiver takes precedence.

On the import side, `coil.load` replaces `coil.imageLoader` and `ImageRequest`, while `Disposable` is still needed. The adapter calls `bind` with the named argument `merchantListItem`, and that call is unaffected. A test worth having binds a valid icon and then a null item to the same holder, and checks that the first load is disposed and that the placeholder remains. A second case should let a load fail and check that the placeholder drawable is shown.

@@ -8,9 +8,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import coil.imageLoader
+import coil.load
 import coil.request.Disposable
-import coil.request.ImageRequest
 import com.norvivel.tara.R
 import com.norvivel.tara.data.merchants.MerchantListItemDto
 import com.norvivel.tara.databinding.ItemMerchantBinding
@@ -56,25 +55,11 @@
         logoRequest?.dispose()
         logoRequest = null
         binding.logo.setImageResource(R.drawable.vec_ic_placeholder)
-        merchantListItem?.let {
-            it.icon?.let { icon ->
-                if (icon.isValidUrl()) {
-                    val imageLoader = binding.logo.context.imageLoader
-                    val request = ImageRequest.Builder(binding.logo.context)
-                        .data(icon)
-                        .target(binding.logo)
-                        .error(R.drawable.vec_ic_placeholder)
-                        .transformations(
-                            RoundedCornersTransformation(
-                                topLeft = 30f,
-                                topRight = 30f,
-                                bottomLeft = 30f,
-                                bottomRight = 30f
-                            )
-                        )
-                        .build()
-                    logoRequest = imageLoader.enqueue(request)
-                }
+        val icon = merchantListItem?.icon
+        if (icon != null && icon.isValidUrl()) {
+            logoRequest = binding.logo.load(icon) {
+                error(R.drawable.vec_ic_placeholder)
+                transformations(RoundedCornersTransformation(30f))
             }
         }
     }
